A socket request is tied for good to the request id it was built with. To send the same message again under a fresh id, for instance after a reply never came, a caller has to keep the original data object and build the request from scratch, which serialises the data again and sends something different if that object has changed since. It should be possible to take an existing request and obtain a new one with another positive request id, the same message type and exactly the same data bytes. The existing request must stay untouched, and ordinary construction must behave as it does today.

The constructor encodes the request id into the header, encodes the data separately, joins the two arrays and keeps only the result as payload. After that the instance knows its requestId, its payload and its description, but neither the message type nor the point where the header stops. The id therefore sits inside the finished bytes, and nothing in the object allows those bytes to be framed again under another id.

That matters because the id goes out twice: the manager's sendMessage hands getRequestId() and getPayload() to the raw send together with a callback. The id there probably matches a reply to its callback, so a second attempt wants a new one, and it has to change in both places at once. Today the only route is a new SocketRequest from the original data object, which the caller must have kept and must not have altered in the meantime.

What is missing is small: the type and the length of the header. I keep type as a field and record headerData.length as bodyOffset while packing. With those, the data bytes are simply the tail of payload from bodyOffset on. I prefer this to holding the body in a second array, because payload already contains it and the copy would add the body's length again to what every request retains, including the many that are never sent twice.

Keeping the data object and serialising it again later would be shorter, but it gives the wrong guarantee. If a caller builds a request from a map holding a=1 and then sets a=2, a second serialisation yields a=2, although the first message said a=1. Taking the tail of the existing payload yields a=1 whatever has happened to the map, and that is what sending the same message again should mean. It also avoids pinning arbitrary caller objects in memory for as long as the request lives.

Overwriting the id inside the packed bytes looks tempting and is wrong as well. MessagePack integers vary in width: 127 is the single byte 0x7f, while 128 takes two bytes, 0xcc 0x80. Moving from id 127 to id 128 makes the header one byte longer and shifts the body along by one. So the header has to be encoded afresh through Header, exactly as for a new request, and the new instance has to record its own offset. Copying the offset of the source would break a second renumbering.

As an example, take a request with id 127, type 1 and a 30-byte body, and call its header length n. Under the present lines payload is n + 30 bytes and the body starts at n, but n is forgotten once the constructor returns. Under the new lines the same construction gives the same n + 30 bytes and also remembers n. Asking for id 128 then produces a payload of n + 31 bytes with the body at n + 1 and those 30 bytes identical, while the first request still reports 127 and its old payload.

The operation returns a new SocketRequest and does not alter the existing one. All fields are final, and a request may already be with the socket when someone wants to resend it, so changing its id in place would be a trap. A private constructor taking the source and the new id does the work, and withRequestId is the public way in. I do not route the public constructor through a shared one that accepts encoded bytes: the data would then be serialised before the positive checks on requestId and type, and a call with both a bad id and unserialisable data would fail with a different exception than now.

Joining the arrays and building the description are needed in both constructors, so they move into two private helpers, concat and describe, and their comments move with them. The description text keeps its form, including the platform charset decoding, and a renumbered request shows its own id in it. Nothing about the wire format changes: it is still the header map followed directly by the data.

As for edge cases, an id of 0 or below is refused with the same "requestId" check that guards normal construction. The type needs no second check, since it was verified when the source was built. Null data serialises to a single nil byte and is carried over like any other body. Asking for the id the request already has is allowed and gives equal bytes. Whether a particular message is sensible to send twice remains the caller's decision, and login steps in particular probably have to be restarted, not repeated.

A test should build a request, renumber it from 127 to 128 and compare the result with one freshly constructed with id 128 from the same data; the payloads must be equal. It should alter the data object before renumbering and check that the old content survives, renumber twice in a row to pin the offset, confirm that the source's id and payload are unchanged, and expect a failure for id 0.

@@ -23,6 +23,9 @@
 public class SocketRequest {
 
     private final int requestId;
+    private final int type;
+    // Where the header ends and the serialised data begins within payload.
+    private final int bodyOffset;
     private final ByteString payload;
     private final String description;
 
@@ -35,6 +38,7 @@
         Preconditions.checkArgument(type > 0, "type");
 
         this.requestId = requestId;
+        this.type = type;
 
         // A new MessagePack-backed ObjectMapper is created for each request.
         ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
@@ -46,19 +50,37 @@
 
             if (headerData != null && messageData != null) {
 
-                // Header bytes come first, then the data: a 12-byte header and a 30-byte body give
-                // a 42-byte pack with the body at offset 12.
-                byte[] pack = new byte[headerData.length + messageData.length];
-                System.arraycopy(headerData, 0, pack, 0, headerData.length);
-                System.arraycopy(messageData, 0, pack, headerData.length, messageData.length);
+                byte[] pack = concat(headerData, messageData);
+                bodyOffset = headerData.length;
                 payload = ByteString.of(pack);
-                // The pack is decoded with the platform charset only for toString, so binary
-                // fields show as arbitrary characters.
-                description = "Request Id = " + requestId + " type = "
-                        + CommandNames.getCommandName(type) + " pack = " + new String(pack, Charset.defaultCharset());
+                description = describe(requestId, type, pack);
             } else {
                 throw new IllegalStateException("Unable to create request");
             }
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Unable to create request", e);
+        }
+    }
+
+    /**
+     * Frames the message of source under another request id: the header is encoded afresh, the
+     * data bytes are taken over from its payload as they stand.
+     */
+    private SocketRequest(SocketRequest source, int requestId) {
+        Preconditions.checkArgument(requestId > 0, "requestId");
+
+        this.requestId = requestId;
+        this.type = source.type;
+
+        ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
+        try {
+            // The header length can differ from the source's, as larger ids take more bytes.
+            byte[] headerData = mapper.writeValueAsBytes(new Header(requestId, type));
+            byte[] messageData = source.payload.substring(source.bodyOffset).toByteArray();
+            byte[] pack = concat(headerData, messageData);
+            bodyOffset = headerData.length;
+            payload = ByteString.of(pack);
+            description = describe(requestId, type, pack);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Unable to create request", e);
         }
@@ -70,6 +92,31 @@
 
     public ByteString getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a new request with the given positive id and the same type and data bytes, for
+     * sending a message again. The data object is not serialised a second time, so changes made
+     * to it since construction have no effect. This request is left as it is.
+     */
+    public SocketRequest withRequestId(int newRequestId) {
+        return new SocketRequest(this, newRequestId);
+    }
+
+    // Header bytes come first, then the data: a 12-byte header and a 30-byte body give a 42-byte
+    // pack with the body at offset 12.
+    private static byte[] concat(byte[] headerData, byte[] messageData) {
+        byte[] pack = new byte[headerData.length + messageData.length];
+        System.arraycopy(headerData, 0, pack, 0, headerData.length);
+        System.arraycopy(messageData, 0, pack, headerData.length, messageData.length);
+        return pack;
+    }
+
+    // The pack is decoded with the platform charset only for toString, so binary fields show as
+    // arbitrary characters.
+    private static String describe(int requestId, int type, byte[] pack) {
+        return "Request Id = " + requestId + " type = "
+                + CommandNames.getCommandName(type) + " pack = " + new String(pack, Charset.defaultCharset());
     }
 
     @Override
